The start file list in the dynamic search dialog can only be shortened one entry at a time with Remove. After adding a whole directory the list easily grows past 100 entries, and declining the large-list question on OK leaves the dialog open with that long list still in place. Starting over then means pressing Remove once per entry. Users need a way to empty the whole start file list in one step. The step should ask first when several entries would go, and Cancel should still bring the old list back.

Today the start files live in `filesCombo`, a working copy that reaches the TailManager only when OK runs `saveSettings`. The files button panel holds two buttons. Add opens a multi-selection chooser and merges the chosen absolute paths without duplicates, then re-sorts. Remove takes out whichever entry is selected, guarded by `filesCombo.getItemCount() > 0`. There is no way to act on the list as a whole.

That gap matters because of how the dialog treats long lists. `collectFiles` asks for confirmation once the list holds more than 100 entries. The OK listener's comment says that after a refusal the dialog stays open "so the list can be trimmed". The large-list message itself suggests taking fewer files and changing the filter "if you add whole directories". So the dialog expects users to pick many files at once and then cut back.

With only Remove, cutting back is slow. Take a list of 150 paths. To get under the prompt threshold the user must press Remove 50 times, and to start from scratch, 150 times. The chooser gives no way to deselect everything, because Add only ever adds.

I want a third button, "Remove All", next to Remove in `filesButtonPanel`. It empties the working list in one press. It belongs in that panel because it acts on the same working copy as Add and Remove, and it should follow their conventions: a field, a mnemonic, a GridBag cell, and an anonymous `ActionListener`.

I considered making Remove itself smarter, for example removing everything when nothing is selected. A JComboBox with items almost always has a selection, so that case would almost never happen, and it would overload one button with two meanings. A separate, clearly labelled button is easier to discover and keeps Remove's behaviour exactly as it is. Filtering the list by pattern would be more than the problem needs. Emptying and re-adding through the chooser covers the trimming case.

Emptying can throw away a lot of picking work, so the new button asks before it acts, but only when more than one entry would go. With a single entry, Remove All does what Remove would do, and a question there would be noise. An empty list returns at once, the same way Remove's guard skips the call. The question follows `confirmLargeFileList`: an html message through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, where only `YES_OPTION` counts. NO or closing the question window leaves every entry alone. I put this in its own private method rather than reuse `confirmLargeFileList`. That method's name is tied to the size warning, and its message is built in `collectFiles` and passed in, so reuse would carry a size-warning name for a different question. The new message names the count, for example "Do you really want to remove all 150 Files". It also says the change is only kept if OK is pressed.

That last sentence is accurate because nothing in the listener touches the TailManager. It calls `filesCombo.removeAllItems()` and nothing else. Cancel and the close box still go through `hideAndDispose` without `saveSettings`, so the manager keeps its previous list. Pressing OK on an empty list makes `collectFiles` return an empty ArrayList; 0 is not above 100, so no prompt appears. `setDynamicSearchFiles` then receives that empty list. That state is already reachable today by pressing Remove until the list is empty, so the manager sees nothing new.

After the clear, `getSelectedItem()` returns null. The Add listener already checks `current != null` before building a File, so the chooser just opens in its default folder. Add's duplicate scan takes its `itemCount == 0` branch and adds paths straight away, and `sortFiles` works on whatever is there. Remove on the emptied list is skipped by its existing guard. I need no changes to the other listeners for the new state.

For layout, Remove at `gridx = 1` currently has insets `(0, 0, 0, 0)` because it is the last button. It now gets a right inset of 7, matching the gap after Add, and Remove All takes `gridx = 2` with zero insets. The panel is anchored EAST in the content pane, so the three buttons stay right-aligned under the combo. The mnemonic can't be A or R, which Add and Remove use, or O or C, which OK and Cancel use. L comes from "All" and appears nowhere earlier in the label, so the underline falls on it. Existing labels, texts and the order of Add and Remove stay as they are.

Two comments become incomplete. The header describes Add and says nothing else about the file buttons, so I extend it to cover Remove and the new clear-with-confirmation. The OK listener's comment about trimming the list now mentions that the list can also be emptied at once. No setting, stored format or public name changes. MainWindow keeps constructing the dialog with `new FilterDialog(this.commander, this)` exactly as before.

A test should pin down four cases. With three entries and a YES answer the combo ends with zero items. With a NO answer all three stay in their order. With one entry it clears without showing any question. With none nothing happens. It should also check that Remove All followed by Cancel leaves the TailManager's start file list unchanged, and that Remove All followed by OK stores an empty list without the large-list prompt. For the 150-entry example, the current lines need 50 Remove presses to get under the threshold. The new lines need one press and one YES, and leave an empty list ready for a narrower Add.

@@ -6,7 +6,9 @@
  * enables or disables the depth controls to match the checkbox. OK writes the control values back
  * and closes only if that write succeeds, while Cancel and the window close box drop any edits.
  * Every closing path runs through hideAndDispose, which records the window state before disposing.
- * The Add button merges chosen files into the list without duplicates and re-sorts it.
+ * The Add button merges chosen files into the list without duplicates and re-sorts it. Remove
+ * drops the selected entry, and Remove All empties the list in one step, asking first when more
+ * than one entry would go.
  */
 package net.quanonor.tail.gui;
 
@@ -73,6 +75,7 @@
     private JButton cancelButton;
     private JButton addButton;
     private JButton removeButton;
+    private JButton removeAllButton;
 
     /**
      * Order matters: initComponents creates the fields that loadSettings writes into, and
@@ -115,6 +118,10 @@
 
         removeButton = new JButton("Remove");
         removeButton.setMnemonic('R');
+
+        removeAllButton = new JButton("Remove All");
+        // A and R already belong to Add and Remove, so L from "All" serves as the mnemonic.
+        removeAllButton.setMnemonic('L');
 
         startFilesLabel = new JLabel("Start Files");
         regexLabel = new JLabel("Reg. Expr.");
@@ -281,9 +288,16 @@
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.insets = new Insets(0, 0, 0, 7);
         layout.setConstraints(removeButton, constraints);
         filesButtonPanel.add(removeButton);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(removeAllButton, constraints);
+        filesButtonPanel.add(removeAllButton);
 
         /* 
          * Filter Options Panel
@@ -344,7 +358,8 @@
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 // saveSettings returns false when there is no TailManager or the user declines the
-                // large-list prompt; the dialog then stays open so the list can be trimmed.
+                // large-list prompt; the dialog then stays open so the list can be trimmed, or
+                // emptied at once with Remove All.
                 if (!saveSettings()) {
                     return;
                 }
@@ -441,6 +456,25 @@
             }
         });
 
+        removeAllButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                // Empties the whole working list in one step, which is quicker than pressing
+                // Remove once per entry after whole directories were added. Nothing reaches the
+                // TailManager until OK, so Cancel still brings the old list back.
+                int itemCount = filesCombo.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // A single entry is removed without asking, just as Remove would do.
+                if (itemCount > 1) {
+                    if (!confirmRemoveAll(itemCount)) {
+                        return;
+                    }
+                }
+                filesCombo.removeAllItems();
+            }
+        });
+
         filterCheckBox.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 // Updates the depth controls as soon as the checkbox changes, not only when the
@@ -637,6 +671,25 @@
     }
 
     /**
+     * Asks before the whole file list is emptied; only YES counts, so NO or closing the question
+     * window keeps every entry.
+     */
+    private boolean confirmRemoveAll(int itemCount) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html>");
+        buffer.append("Do you really want to remove all <b>" + itemCount + " Files</b>");
+        buffer.append("<br>from the list of start files?");
+        buffer.append("<br><br>The change is only kept if you press <b>OK</b>.");
+        buffer.append("</html>");
+        int option = JOptionPane.showConfirmDialog(this, buffer.toString(),
+                "Question", JOptionPane.YES_NO_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the dialog's window state so that setDialogSize can use it when the dialog is next
      * opened.
      */
